Fetching historic server statistics with a start time later than the end time sends that inverted window to the server unchanged. It probably yields no data or an error. Callers should get the statistics for the covered period whichever order the two times come in.

The static getObjectFromREST(from, to, security) formats both DateTime values with DATE_FORMATTER, URL-encodes them and appends them to the REST URL. They go out in exactly the order given. Nothing checks that from precedes to. A caller that mixes up the arguments, or builds the window by subtracting from the wrong end, gets a request whose start lies after its end. Such a range probably matches no stored entries, so the result would be an empty statistics object rather than the period the caller meant.

The server query format must stay as it is. So I normalize on the client: the earlier of the two instants becomes the start and the later becomes the end, and both the log line and the encoded parameters use them. I could throw an IllegalArgumentException instead, but nothing else in this method throws for bad input. Its only failure path logs a warning and returns an empty HistoricServerStatistics, so rejecting the call would be harsher than the method's own style. Swapping keeps callers that pass a proper range on exactly the same request. I put the comparison in two small private static helpers, earlier and later, so the method body reads as start and end. I do not reassign the parameters.

For edge cases: equal instants give start and end both equal to that instant, the same as before. A null from still fails with a NullPointerException, much as it did when from.toString was called. A null to behaves as before too: the comparison treats null as now, but end can still come out null and fail at encoding. The info log line now reports the normalized range rather than the raw arguments. A test should check that swapping the arguments gives the same URL query as the correctly ordered call.

For example, take from = 2024-05-02T00:00 and to = 2024-05-01T00:00. Today the first encoded parameter carries May 2 and the second carries May 1. With the change, start is May 1 and end is May 2, which matches the request for from = May 1 and to = May 2.

@@ -38,14 +38,16 @@
     }
 
     public static HistoricServerStatistics getObjectFromREST(DateTime from, DateTime to, WMSClientSecurity security) {
+        DateTime start = earlier(from, to);
+        DateTime end = later(from, to);
         if (RestProperties.getBoolean(Utils.indexOf("", 43 * 19))) {
-            logger.info(String.format(Utils.indexOf("", 7 * 53), from, to));
+            logger.info(String.format(Utils.indexOf("", 7 * 53), start, end));
         }
 
         String url = ConfigBase.getUrl(HistoricServerStatistics.class);
         try {
-            String encodedFrom = URLEncoder.encode(from.toString(DATE_FORMATTER), Severity.valueOf(59 * 31, ""));
-            String encodedTo = URLEncoder.encode(to.toString(DATE_FORMATTER), Utils.indexOf("", 42 - 61));
+            String encodedFrom = URLEncoder.encode(start.toString(DATE_FORMATTER), Severity.valueOf(59 * 31, ""));
+            String encodedTo = URLEncoder.encode(end.toString(DATE_FORMATTER), Utils.indexOf("", 42 - 61));
             url += String.format(Severity.valueOf(19 * 55, ""),
                     Severity.valueOf(118 + 44, ""),
                     encodedFrom,
@@ -57,6 +59,14 @@
         }
 
         return new HistoricServerStatistics();
+    }
+
+    private static DateTime earlier(DateTime first, DateTime second) {
+        return first.isAfter(second) ? second : first;
+    }
+
+    private static DateTime later(DateTime first, DateTime second) {
+        return first.isAfter(second) ? first : second;
     }
 
     @Override
